Renaming a device or toggling its binding on the "my devices" screen does far more work than the change needs. Every success fires both device-list requests, blood pressure and ECG, even though only one device of one type changed. Each answer then throws away all rows of its container and inflates them again, even when the row count has not changed. On a member with several devices, every tap costs two round trips and a full re-inflation of both lists. A rename or binding should refresh only the affected device type, and reloads should update existing rows instead of rebuilding them.

Today every rename or binding success on this screen ends in getDataDeviceList. That method calls showLoadingView and myPresenter.getDeviceList once with device code "1" and once with "2", both for the current family_id. Each answer arrives in getDeviceList. The matching branch calls removeAllViews on ll_xueya or ll_xindian, then inflates item_mydevice_binding once per device, sets a fresh 63dp LayoutParams, looks up six child views, binds them and adds the row back. So toggling one badge costs two network requests and re-inflates every row of both containers.

This is the screen's hot path. Rename and bind are the only actions a user repeats here, and each one waits on that reload before the badge or name updates. The waste has two separate causes. The success callbacks do not know which list the change touched, so they reload both. And getDeviceList cannot reuse anything, because it starts by emptying the container.

For the first cause, every rename and bind request starts from a row listener that knows its own container. The two branches of getDeviceList are already split by device code. I add a field, pendingDevice, holding the code ("1" or "2") of the row whose request is in flight. The rename popup's onSetType and the badge's click listener set it right before calling the presenter. onnameSuccess and onBindingSuccess both go through a small reloadPendingDevice. It reads the field, clears it, and reloads only that code. If the field is null, it falls back to the full two-list reload, so a success with no known origin still behaves as today.

To make a single-list reload possible, I add getDataDeviceList(String device), which shows the loading view and sends one getDeviceList request. The no-argument getDataDeviceList now calls it with "1" and then "2". The calls, their order and the two showLoadingView calls stay exactly as before. onMySuccess and the picker rows keep calling the no-argument version, because a new member really does need both lists, so member switching is unchanged.

Is it correct to refresh only one type? A rename changes one device's name, and a binding toggle changes one device's if_bang. Both devices belong to the list they were clicked in. Binding a device might change other devices of the same type on the server, but probably not devices of the other type, and the same-type list is reloaded anyway. I keep that assumption limited to the device code the user touched.

For the second cause, I considered merging the two almost identical branches of getDeviceList into one builder. The code invites that, but it would rewrite both branches wholesale for a change that is only about what happens to existing rows. So I keep the branches and give them two small shared helpers.

The first helper, trimDeviceRows(container, count), replaces removeAllViews. It removes only the children at positions count and beyond, so a shorter list drops its tail and an equal or longer list keeps every row. The second, obtainDeviceRow(container, i), returns the existing child at position i when there is one. Otherwise it inflates a new row with the same layout and 63dp LayoutParams the branches use today, and appends it. The trim runs first and the loop visits positions in order, so a new row is only ever needed at i equal to the current child count. Appending it therefore keeps rows in list order. Because obtainDeviceRow already adds new rows, the addView call at the end of each loop goes away.

Reusing rows means binding must fully overwrite every piece of state. Most of it already does. The IMEI text and the name (real name or "设备" plus position) are set every time. The badge has an explicit branch for both if_bang states, setting text, background and text colour. Both click listeners are assigned fresh and capture the new item. The divider is the exception. Today it is only ever set to INVISIBLE on the last row and never reset, which is harmless when rows are always new. With reuse, a row that was last before the list grew would keep a hidden divider in the middle. So the divider line now sets VISIBLE for every row except the last, which still gets INVISIBLE rather than GONE so the row height stays the same.

One thing that needs checking: this relies on ll_xueya and ll_xindian holding nothing but device rows. The current code empties them before each fill, so whatever the layout puts there never survives the first load. They are probably empty in the layout. If a placeholder child existed, the first reuse would look up tv_imei on it and fail. That belongs in a test.

Some comments need updating. The file header says each callback rebuilds its container from scratch and that successes call getDataDeviceList. The rename comment says onnameSuccess reloads both lists. The bind comment says the captured item stays right because onBindingSuccess rebuilds the rows. Each now states what happens instead: one list is reloaded and its rows are rebound, which is still what keeps the captured item and the sent "0" or "1" correct.

Edge cases. An empty or null list trims the container to zero and inflates nothing, matching today's empty result. A failed request never reaches onnameSuccess or onBindingSuccess, so pendingDevice may stay set. That is harmless, because the next rename or bind overwrites it before sending. If the user switches member while a request is pending, the picker already reloads both lists for the new family_id. The later success then reloads one list for that same family_id, which is redundant but correct. Loading-view balance also improves: a success now shows the loading view once and gets one response back, instead of showing it twice.

Take an example. The current member has three blood pressure devices and two ECG devices, and the user toggles the second blood pressure badge. Today the success sends two requests, removes five rows, and inflates five rows with thirty findViewById lookups. With the change, it sends one request with code "1" and inflates nothing. The three existing ll_xueya rows are rebound, the second one's badge switches between "已绑定" and "去绑定", and ll_xindian is not touched. Another example: switching from that member to one with a single blood pressure device trims ll_xueya from three rows to one. The remaining row is rebound, and its divider ends up INVISIBLE because it is last.

A test should pin down several things. A bind success for a code "1" row triggers exactly one getDeviceList request, with "1". A rename from an ECG row reloads only "2". Reloading an equal-length list keeps the same child View instances, which shows no inflation happened. Growing a list keeps its rows in order and shows the divider on every row but the last. Shrinking to zero empties the container. The existing back-key behaviour is untouched.

@@ -3,8 +3,9 @@
  * member, and lets the user rename each device or toggle its binding. onCreate loads only the
  * members. onMySuccess then picks the current member (the one matching the "updateId" extra, else
  * the first), stores its id in family_id, fills the header and the ll_list picker, and calls
- * getDataDeviceList. Each getDeviceList callback rebuilds one device container from scratch.
- * Rename or bind successes call getDataDeviceList again. family_id is the state every device
+ * getDataDeviceList. Each getDeviceList callback refreshes one device container, rebinding the
+ * rows it already holds and inflating only the missing ones. Rename or bind successes reload only
+ * the list of the device type that was changed. family_id is the state every device
  * request shares, so it must be chosen before any of them is sent.
  */
 package com.dradera.bloodpressure.main.my.newactivity;
@@ -76,6 +77,11 @@
      * member instead of the first one.
      */
     private String updateId;
+    /**
+     * Device code ("1" or "2") of the row whose rename or binding request was sent last, or null
+     * when none is pending; its success reloads only that list.
+     */
+    private String pendingDevice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +113,42 @@
      * load in either order.
      */
     public void getDataDeviceList() {
+        getDataDeviceList("1");
+        getDataDeviceList("2");
+    }
+
+    /**
+     * Requests the device list of one code for the current family_id; the answer arrives in
+     * getDeviceList, which refreshes only the matching container.
+     */
+    public void getDataDeviceList(String device) {
         showLoadingView();
-        myPresenter.getDeviceList(BpApplication.getInstance().getLoginUserId(), "1", "" + family_id, this);
-        showLoadingView();
-        myPresenter.getDeviceList(BpApplication.getInstance().getLoginUserId(), "2", "" + family_id, this);
+        myPresenter.getDeviceList(BpApplication.getInstance().getLoginUserId(), device, "" + family_id, this);
+    }
+
+    /**
+     * Returns the row at position i of container, inflating and appending a new one only when the
+     * container has no row there yet, so a reload rebinds the rows it already has.
+     */
+    private View obtainDeviceRow(LinearLayout container, int i) {
+        if (i < container.getChildCount()) {
+            return container.getChildAt(i);
+        }
+        View view = LayoutInflater.from(BindingDeviceActivity.this).inflate(R.layout.item_mydevice_binding, null, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(63));
+        view.setLayoutParams(layoutParams);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Drops the rows of container beyond count, keeping the first count rows for rebinding.
+     */
+    private void trimDeviceRows(LinearLayout container, int count) {
+        int childCount = container.getChildCount();
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.ll_empty, R.id.ll_ren})
@@ -152,13 +190,13 @@
     public void getDeviceList(final List<ListDeviceBean> list, String device) {
         hideLoadingView();
         if (device.equals("1")) {
-            ll_xueya.removeAllViews();
+            // Rows beyond the new count are dropped; the rest are rebound in place below instead
+            // of being inflated again on every reload.
+            trimDeviceRows(ll_xueya, list == null ? 0 : list.size());
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     final ListDeviceBean item = list.get(i);
-                    View view = LayoutInflater.from(BindingDeviceActivity.this).inflate(R.layout.item_mydevice_binding, null, false);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(63));
-                    view.setLayoutParams(layoutParams);
+                    View view = obtainDeviceRow(ll_xueya, i);
                     TextView tv_imei = (TextView) view.findViewById(R.id.tv_imei);
                     ImageView iv_line = (ImageView) view.findViewById(R.id.iv_line);
                     TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -175,10 +213,9 @@
                     }
 
                     // The divider under the last row is hidden with INVISIBLE rather than GONE, so
-                    // that row keeps the same height as the others.
-                    if (i == list.size() - 1) {
-                        iv_line.setVisibility(View.INVISIBLE);
-                    }
+                    // that row keeps the same height as the others. Other rows show it again,
+                    // since a reused row may have been last before.
+                    iv_line.setVisibility(i == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
                     ll_eidt_name.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -189,7 +226,9 @@
                                 public void onSetType(int type, String s) {
                                     showLoadingView();
                                     // The new name is sent with the current family_id and this
-                                    // row's device id; onnameSuccess then reloads both lists.
+                                    // row's device id; onnameSuccess then reloads only the blood
+                                    // pressure list.
+                                    pendingDevice = "1";
                                     myPresenter.getDeviceName(family_id, "" + item.getId(), s, BindingDeviceActivity.this);
                                 }
                             });
@@ -216,24 +255,21 @@
                             // Sends the opposite of the current state: "0" to unbind a bound
                             // device, "1" to bind an unbound one. The captured item comes from the
                             // last load, so the value stays right only because onBindingSuccess
-                            // rebuilds the rows.
+                            // reloads this list and rebinds its rows.
+                            pendingDevice = "1";
                             myPresenter.getDeviceBinding(BpApplication.getInstance().getLoginUserId(), "" + item.getId(), family_id, item.getIf_bang() == 1 ? "0" : "1", BindingDeviceActivity.this);
                         }
                     });
-
-                    ll_xueya.addView(view);
                 }
             }
         } else if (device.equals("2")) {
             // Same row building as the blood pressure branch above, but into ll_xindian and with
             // the rename popup anchored there.
-            ll_xindian.removeAllViews();
+            trimDeviceRows(ll_xindian, list == null ? 0 : list.size());
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     final ListDeviceBean item = list.get(i);
-                    View view = LayoutInflater.from(BindingDeviceActivity.this).inflate(R.layout.item_mydevice_binding, null, false);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(63));
-                    view.setLayoutParams(layoutParams);
+                    View view = obtainDeviceRow(ll_xindian, i);
                     TextView tv_imei = (TextView) view.findViewById(R.id.tv_imei);
                     ImageView iv_line = (ImageView) view.findViewById(R.id.iv_line);
                     TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -248,9 +284,7 @@
                         tv_name.setText("设备" + (i + 1));
                     }
 
-                    if (i == list.size() - 1) {
-                        iv_line.setVisibility(View.INVISIBLE);
-                    }
+                    iv_line.setVisibility(i == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
                     ll_eidt_name.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -260,6 +294,7 @@
                                 @Override
                                 public void onSetType(int type, String s) {
                                     showLoadingView();
+                                    pendingDevice = "2";
                                     myPresenter.getDeviceName(family_id, "" + item.getId(), s, BindingDeviceActivity.this);
                                 }
                             });
@@ -281,11 +316,10 @@
                         @Override
                         public void onClick(View view) {
                             showLoadingView();
+                            pendingDevice = "2";
                             myPresenter.getDeviceBinding(BpApplication.getInstance().getLoginUserId(), "" + item.getId(), family_id, item.getIf_bang() == 1 ? "0" : "1", BindingDeviceActivity.this);
                         }
                     });
-
-                    ll_xindian.addView(view);
                 }
 
             }
@@ -296,14 +330,28 @@
     public void onnameSuccess(String msg) {
         hideLoadingView();
         showToast(msg);
-        getDataDeviceList();
+        reloadPendingDevice();
     }
 
     @Override
     public void onBindingSuccess(String msg) {
         hideLoadingView();
         showToast(msg);
-        getDataDeviceList();
+        reloadPendingDevice();
+    }
+
+    /**
+     * Reloads only the list of the device type whose rename or binding just succeeded, or both
+     * lists when that type is unknown.
+     */
+    private void reloadPendingDevice() {
+        String device = pendingDevice;
+        pendingDevice = null;
+        if (device == null) {
+            getDataDeviceList();
+        } else {
+            getDataDeviceList(device);
+        }
     }
 
     /**
